On the comic detail screen, missing information does not show up in a consistent way. A comic with no episode subtitle reads "总集：未知", but a subtitle that is only an empty string leaves "总集：" with nothing after it. For the parsed fields (type, director, actors, region, year), whatever the parser returns goes straight after the label, so a missing field can appear as "导演：null". A missing plot leaves a blank gap.

Every missing or blank field should show "未知", values should be shown without stray surrounding whitespace, and an absent plot should say "暂无剧情简介".

When `initView` has a comic, it fills in two kinds of detail text. The episode line is built from `mComic.getSubtitle()` with an inline check: if the subtitle is null, the line reads "总集：未知", and otherwise the raw subtitle is appended. The other labels come from `ComicContentUtil.parse(mComic.getContent())`. Each one is a fixed Chinese prefix joined with `info.type`, `info.director`, `info.region`, `info.year` or `info.actors`. The existing comment says this openly: whatever the parser gives for a missing field appears after the prefix. The plot goes into `comicPlot` exactly as it arrives.

That setup causes two problems. First, the null check on the subtitle is the only text fallback in the method, and it only looks for null. A subtitle of "" or " " gets past it and the label shows a bare "总集：". Second, the parsed fields have no fallback at all. Java string concatenation turns a null reference into the four characters "null". So if the parser leaves a field null for content that lacks it, which is probably how it signals a missing field, the user sees "导演：null" or "地区：null | 年代：null". If it returns an empty string instead, the user sees a prefix with nothing after it. Neither reads as "unknown", which is the word the episode line already uses for the same situation.

Some example values make this concrete. With a subtitle of "", the present code shows "总集：". After the fix it shows "总集：未知". With a parsed `director` of null and a `region` of "  日本 " with padding, the present code shows "导演：null" and "地区：  日本  | 年代：…" with the padding kept. After the fix these become "导演：未知" and "地区：日本 | 年代：…". A non-blank value such as "热血" for the type still reads "类型：热血" exactly as before.

The code already points to the fix. The episode line's ternary is the intended behaviour, but it is written once inline and checks too little. I want a single private static helper that takes a string and returns it trimmed. When the string is null or becomes empty after trimming, the helper returns "未知" instead. Every label then goes through this helper, the episode line included, so all of them apply the same rule. "未知" becomes a named constant next to the `mComic` field. That puts the word in one place, and the helper's comment can refer to the constant by name. I use `TextUtils.isEmpty` for the emptiness test because it is the usual Android idiom. It needs an `android.text.TextUtils` import beside the existing `android.os.Bundle` import.

I considered fixing the parser so that it never returns null or blank fields. I decided against it. The parser may have other callers that rely on telling a missing field apart from a present one, and the choice of what to display belongs to the screen. The screen is also where "未知" is already chosen for the subtitle. Fixing this at display time keeps the parser's contract as it is and only changes what this activity renders.

The plot needs a slightly different treatment. It has no prefix, and "未知" on its own as a plot summary would look odd. Right now a null plot leaves the text view empty, because `setText(null)` shows nothing, and a whitespace-only plot leaves a blank area of the same kind. I trim the plot the same way the helper does. If nothing remains, I show "暂无剧情简介" in a second constant. A real plot is shown trimmed, and apart from that it is unchanged.

The region and year line joins two fields, and each field gets its own fallback. A comic with a year but no region reads "地区：未知 | 年代：2020". That is more useful than replacing the whole line. The " | " separator and the order of the two fields stay as they are. The comment above the labels currently says that whatever the parser returns appears after the prefix. That will no longer be true, so I rewrite it to say that null or blank fields show the unknown marker.

There are edge cases to think through. The helper trims before it checks for emptiness, so a value made only of spaces or tabs counts as missing. Internal whitespace is kept, so a list of several actors separated by spaces or slashes still shows in full. The parsed fields are probably plain strings, since they are concatenated directly today. If any of them is some other type, the helper's `String` parameter would need a `String.valueOf` at the call site. That still has to be checked against the parser's class. I also do not add a guard for `parse` returning null itself. The present code dereferences `info` with no check, and nothing in this method shows that `parse` can return null. Everything else stays as it was: the early `finish()` path, the toolbar setup, the Glide request with its 20-pixel corners and shared placeholder and error image, and the banner ad placed last in `container5`.

The only thing callers do with this screen is start it with an intent and, in a test, open the started activity. Neither depends on the label text, so nothing outside the activity changes. The `COMIC_DATA` key and the serialized `ContentInfo` are read exactly as before.

A test should launch the activity with a `ContentInfo` whose subtitle is "", and whose content parses to a missing director, a padded region and no plot. It should assert that the episode line is "总集：未知", the director line is "导演：未知", the region line starts with "地区：日本 |", and the plot view reads "暂无剧情简介". A second case with every field present should confirm that the labels show the trimmed values with no fallback text.

@@ -8,6 +8,7 @@
 package com.prilania.new_edit_draw.ui.mime.comic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,16 @@
      * activity.
      */
     private ContentInfo mComic;
+
+    /**
+     * Shown after a label prefix in place of any detail field that is missing or blank.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Shown in the plot view when the parsed plot is missing or blank.
+     */
+    private static final String NO_PLOT = "暂无剧情简介";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,35 @@
                 .into(binding.ivBanner);
 
         // 显示集数
-        binding.comicCount.setText("总集：" + (mComic.getSubtitle() != null ? mComic.getSubtitle() : "未知"));
+        binding.comicCount.setText("总集：" + orUnknown(mComic.getSubtitle()));
 
         // 解析 content 获取类型、导演、演员、地区、年代、剧情
         ComicContentUtil.ComicInfo info = ComicContentUtil.parse(mComic.getContent());
-        // Each label is a fixed prefix joined with the parsed field as returned, so whatever the
-        // parser gives for a missing field appears after the prefix.
-        binding.comicType.setText("类型：" + info.type);
-        binding.comicDirector.setText("导演：" + info.director);
-        binding.comicRegionYear.setText("地区：" + info.region + " | 年代：" + info.year);
-        binding.comicActors.setText("主演：" + info.actors);
-        binding.comicPlot.setText(info.plot);
+        // Each label is a fixed prefix followed by the trimmed parsed field. A field the parser
+        // leaves null or blank shows as UNKNOWN, so a label never reads "null" or ends empty.
+        binding.comicType.setText("类型：" + orUnknown(info.type));
+        binding.comicDirector.setText("导演：" + orUnknown(info.director));
+        binding.comicRegionYear.setText("地区：" + orUnknown(info.region) + " | 年代：" + orUnknown(info.year));
+        binding.comicActors.setText("主演：" + orUnknown(info.actors));
+        String plot = info.plot == null ? "" : info.plot.trim();
+        binding.comicPlot.setText(TextUtils.isEmpty(plot) ? NO_PLOT : plot);
 
         // Runs only after the text and the cover request are set up, and puts the banner into
         // container5.
         AdManager.getInstance().showDetailBanner(this, binding.container5);
     }
 
+    /**
+     * Returns the value trimmed, or UNKNOWN when it is null or holds only whitespace, so that a
+     * missing field never reaches a label as the text "null" or as an empty gap.
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN : trimmed;
+    }
+
 
 }
